When the installer reinstalls add-ons through p2, the closing summary says little: either that the update succeeded or that it failed, plus a bare count of add-ons the update site no longer offers. The user cannot tell which add-ons were put back, which ones they must reinstall by hand, or which ones were dropped. The older standalone-updater path already lists every add-on by name and version. The p2 summary should do the same, naming the dropped add-ons too, and the count it gives should agree with that list.

Two code paths build UPDATE_ECLIPSE_SUMMARY in step 3. The standalone path, install_add_ons, writes a header and then up to three numbered sections. The first lists the add-ons that were upgraded. The second lists those that were not, with a note to reinstall them by hand. The third lists the add-ons the earlier removal left behind. Each entry shows the pretty-name from the site search when it has one, otherwise the registry id, followed by the version in brackets. The p2 path, p2_install_add_ons, builds the same kind of summary far more thinly. It writes a success or failure header, appends the director's stdout, stderr and exit code on failure, and ends with two sentences, the first saying "could not re-install N add-ons". It never says which add-ons those are.

The data for a detailed summary is already there, but it gets thrown away. The loop over the backup registry turns each id into its feature-group form. An id such as "x.patch1" loses its suffix and becomes "x.feature.group". Groups the site offers are joined into features_list. Groups it does not offer go into a HashSet named missing, and that set is only ever used for its size. The original registry id and the backup version are both lost at that point. That is why the p2 summary cannot name anything.

I want the p2 summary to read like the standalone one. When the director succeeds, it should list the add-ons that were requested under "The following add-ons were upgraded:". When it fails, the same add-ons should appear under "The following add-ons were not upgraded:". After the existing sentence about add-ons that could not be reinstalled, there should be a named list of the ones the update site does not offer.

The standalone path already formats these lists three times, with almost the same twenty lines each time. The only differences are the Properties being walked, the map used for pretty-names, the heading and the closing sentence. I don't want to write a fourth and fifth copy of that loop in the p2 path. So I will pull it into one private method, append_feature_list. It takes the StringBuilder, a heading, the Properties of id to version, the parsed-search map and an optional footer. The method appends nothing when the Properties are empty. Otherwise it writes "---\n", the heading, and entries numbered from 1 in the order propertyNames() gives, followed by the footer when one is passed.

That rule matches the three existing blocks exactly. Each of them is guarded by a size() > 0 check, opens with "---\n", resets the count to 1 and walks propertyNames(). The "upgraded" block has no closing sentence. The other two end with "You will need to re-install these add-ons manually.\n" and "You will need to remove these add-ons manually.\n". Passing null or those strings as the footer reproduces them character for character, so the standalone summary stays exactly as it is. The local count in install_add_ons is then unused and goes away.

The p2 loop needs to keep the registry id alongside the feature-group name. I will read the id into its own variable and derive the group name from a copy of it. Then I record the add-on in one of two Properties objects, requested or missing, keyed by the id and holding the version from the backup. The features_list string is built exactly as before, so the director command does not change. I am not keeping the HashSet beside the new Properties. It would hold the same information in a form the summary cannot use.

One edge case changes a visible number. Suppose the backup registry holds both "x" and "x.patch1" and the site offers neither. The HashSet collapsed both into "x.feature.group" and reported 1. The Properties keep both ids and report 2. I accept this on purpose, because the count now equals the number of entries listed directly below it. Telling the user one add-on was dropped and then naming two would be worse. The same pair of ids already puts the group into features_list twice today, and I am leaving that alone.

For pretty-names, the p2 path has no search of its own. Validation in step 1 stores UPDATE_ECLIPSE_SEARCH, and install_add_ons already parses it with parse_search for its "not upgraded" and "failed to be removed" lists. I will parse the same variable in the p2 path. If the stored text is empty, or the search failed during validation, parse_search probably just returns an empty map. Its own catch block handles malformed lines and a missing string by logging and returning what it has. The lists then fall back to registry ids, as the standalone path does. The parse also writes a few "Parsing search data:" lines to the log, which is harmless.

The failure test is currently written inline in the if that chooses the header. I need the same answer a second time to decide which heading the requested add-ons go under. So I will compute a boolean named failed once, with the same condition: features_list is non-null, and output is null, threw, or exited with a non-zero code. When features_list is null because nothing was offered, failed is false and requested is empty. The header stays "successfully updated", as it is today, and append_feature_list writes nothing for the empty requested set. Only the missing list appears.

Here is an example. The backup registry holds com.foo.tools=1.0 and com.bar.patch1=2.0, the site lists only com.foo.tools.feature.group, the director exits with 0, and there is no stored search text. Today the summary is "Your Sourcery G++ add-ons were successfully updated.\n\nSourcery G++ could not re-install 1 add-ons. They have been removed (for example, they may have been replaced by other add-ons).\n".

With the new lines, a section follows the header: "---\nThe following add-ons were upgraded:\n1. com.foo.tools (1.0)\n". The same sentence about the dropped add-on comes next. It is followed by "---\nThe following add-ons are not offered by the update site:\n1. com.bar.patch1 (2.0)\n". The dropped add-on is named by its registry id rather than the "com.bar.feature.group" form the HashSet used to hold. The registry id is what the rest of the summary uses and what the user recognises.

In the same example, suppose the director exits with 3 instead. The summary keeps the error header, the reinstall note, the "---" and the director output ending in "*** EXITCODE = 3\n". After that comes "---\nThe following add-ons were not upgraded:\n1. com.foo.tools (1.0)\n", and then the same missing section. I am not adding a footer to the "not upgraded" list on this path. The failure header already tells the user to reinstall their add-ons manually, and saying it twice adds nothing.

I am deliberately not giving the p2 path a "failed to be removed" section built from a snapshot of the live registry. The standalone path can do that because its removal loop depends on the updater editing the registry. Whether the p2 director keeps registry-x.properties up to date probably still has to be checked. If it does not, that section would list every add-on as left behind. Error codes stay as they are: the p2 path still sets 0 even when the director fails, and the comment saying so remains true. Two comments in p2_install_add_ons still speak of the missing add-ons being reported "only as a count". Both must be reworded, because the summary now names them.

A test should pin down three things. First, the standalone summary text is unchanged for a mix of installed, not-installed and leftover add-ons. Second, a p2 run with one offered and one unoffered add-on gives the two named sections shown above on success. Third, a failed director run moves the offered add-on under the "not upgraded" heading, after the exit code line. A case with nothing offered should still give the success header and only the missing section.

@@ -731,6 +731,44 @@
     return true;
   }
 
+  /**
+   * Appends a numbered list of features to a summary. Each entry shows the
+   * pretty-name from parsed when the feature id is found there, otherwise the
+   * feature id, followed by the version held in features. Nothing is appended
+   * when features is empty; otherwise the list opens with "---" and the
+   * heading, and a non-null footer follows the last entry.
+   */
+  private void append_feature_list(StringBuilder sb, String heading,
+                                   Properties features,
+                                   HashMap<String, String[]> parsed,
+                                   String footer)
+  {
+    if (features.size() == 0)
+      return;
+
+    sb.append("---\n");
+    sb.append(heading);
+    int count = 1;
+    for (Enumeration<?> names = features.propertyNames();
+         names.hasMoreElements();) {
+      String name = (String)names.nextElement();
+      String version = features.getProperty(name);
+
+      String[] parsed_name = parsed.get(name);
+      if (parsed_name != null) {
+        sb.append(count + ". " + parsed_name[SITE_FNAME] + " (" +
+            version + ")\n");
+      } else {
+        sb.append(count + ". " + name + " (" + version + ")\n");
+      }
+
+      count++;
+    }
+
+    if (footer != null)
+      sb.append(footer);
+  }
+
   private void p2_install_add_ons(IAProxy ia) throws InstallException
   {
     Properties features = load_regfile(eclipse_regfile_backup);
@@ -747,13 +785,15 @@
       return;
     }
 
-    // Backup features the site does not offer are not passed to the installer. They are reported
-    // only as a count in the summary.
-    HashSet<String> missing = new HashSet<String>();
+    // Backup features the site does not offer are not passed to the installer. They are listed in
+    // the summary by registry id and backup version, as are the features that are requested.
+    Properties requested = new Properties();
+    Properties missing = new Properties();
 
     for (Enumeration<?> names = features.propertyNames();
         names.hasMoreElements(); ) {
-      String name = (String)names.nextElement();
+      String id = (String)names.nextElement();
+      String name = id;
       if (name.endsWith(".patch1")) {
         name = name.substring(0, name.length() - 7);
       }
@@ -765,15 +805,16 @@
         else
           features_list =
             features_list + "," + name;
+        requested.setProperty(id, features.getProperty(id));
       } else {
-        missing.add(name);
+        missing.setProperty(id, features.getProperty(id));
       }
     }
 
     Log("Installing from " +
         update_eclipse_site_url + ": " + features_list);
 
-    // With none of them offered, nothing is installed and only the missing count is reported.
+    // With none of them offered, nothing is installed and only the missing add-ons are reported.
     ProgramRunnerOutput output = null;
     if (features_list != null) {
       Vector<String> cmdvec =
@@ -786,11 +827,17 @@
       Log("output = " + output.toString());
     }
 
+    // Pretty-names come from the site search stored by step 1, when there is one.
+    HashMap<String, String[]> parsed_search =
+      parse_search(UPDATE_ECLIPSE_SEARCH);
+
+    boolean failed = features_list != null
+      && ((output == null)
+          || output.threw()
+          || (output.get_exitcode() != 0));
+
     StringBuilder sb = new StringBuilder();
-    if (features_list != null
-        && ((output == null)
-            || output.threw()
-            || (output.get_exitcode() != 0))) {
+    if (failed) {
 
       sb.append("An error occurred while updating your Sourcery G++ add-ons.\n");
       sb.append("You will need to re-install your add-ons manually.\n");
@@ -811,6 +858,14 @@
 
     } else {
       sb.append("Your Sourcery G++ add-ons were successfully updated.\n");
+    }
+
+    if (failed) {
+      append_feature_list(sb, "The following add-ons were not upgraded:\n",
+                          requested, parsed_search, null);
+    } else {
+      append_feature_list(sb, "The following add-ons were upgraded:\n",
+                          requested, parsed_search, null);
     }
 
     if (!missing.isEmpty()) {
@@ -819,6 +874,9 @@
       sb.append("Sourcery G++ could not re-install " + fsize + " add-ons.  ");
       sb.append("They have been removed (for example, they may have been " +
                 "replaced by other add-ons).\n");
+      append_feature_list(sb,
+                          "The following add-ons are not offered by the update site:\n",
+                          missing, parsed_search, null);
     }
 
     Log("UPDATE_ECLIPSE_SUMMARY = " + sb.toString());
@@ -1030,83 +1088,27 @@
     }
 
     // Record which features were installed and which were not.
-    int count = 1;
     StringBuilder sb = new StringBuilder();
     if (installed.size() == 0 && notinstalled.size() > 0)
       sb.append("An error occurred while updating your Sourcery G++ add-ons.\n");
     else
       sb.append("Your Sourcery G++ add-ons were successfully updated.\n");
 
-    if (installed.size() > 0) {
-      sb.append("---\n");
-      sb.append("The following add-ons were upgraded:\n");
-      for (Enumeration<?> names = installed.propertyNames();
-           names.hasMoreElements();) {
-        String name = (String)names.nextElement();
-        String version = installed.getProperty(name);
-
-        String[] parsed = parsed_search.get(name);
-        if (parsed != null) {
-          sb.append(count + ". " + parsed[SITE_FNAME] + " (" +
-              version + ")\n");
-        } else {
-          sb.append(count + ". " + name + " (" + version + ")\n");
-        }
-
-        count++;
-      }
-    }
+    append_feature_list(sb, "The following add-ons were upgraded:\n",
+                        installed, parsed_search, null);
 
     // Parse the stored site search.
     HashMap<String, String[]> parsed_uninstall =
       parse_search(UPDATE_ECLIPSE_SEARCH);
 
-    if (notinstalled.size() > 0) {
-      sb.append("---\n");
-      sb.append("The following add-ons were not upgraded:\n");
-      count = 1;
-      for (Enumeration<?> names = notinstalled.propertyNames();
-           names.hasMoreElements();) {
-        String name = (String)names.nextElement();
-        String version = notinstalled.getProperty(name);
-
-        String[] parsed = parsed_uninstall.get(name);
-        if (parsed != null) {
-          sb.append(count + ". " + parsed[SITE_FNAME] + " (" +
-              version + ")\n");
-        } else {
-          sb.append(count + ". " + name + " (" + version + ")\n");
-        }
-
-        count++;
-      }
-
-      sb.append("You will need to re-install these add-ons manually.\n");
-    }
+    append_feature_list(sb, "The following add-ons were not upgraded:\n",
+                        notinstalled, parsed_uninstall,
+                        "You will need to re-install these add-ons manually.\n");
 
     // Search for any remaining features.
-    if (old_regfile.size() > 0) {
-      sb.append("---\n");
-      sb.append("The following add-ons failed to be removed:\n");
-      count = 1;
-      for (Enumeration<?> names = old_regfile.propertyNames();
-           names.hasMoreElements();) {
-        String name = (String)names.nextElement();
-        String version = old_regfile.getProperty(name);
-
-        String[] parsed = parsed_uninstall.get(name);
-        if (parsed != null) {
-          sb.append(count + ". " + parsed[SITE_FNAME] + " (" +
-              version + ")\n");
-        } else {
-          sb.append(count + ". " + name + " (" + version + ")\n");
-        }
-
-        count++;
-      }
-
-      sb.append("You will need to remove these add-ons manually.\n");
-    }
+    append_feature_list(sb, "The following add-ons failed to be removed:\n",
+                        old_regfile, parsed_uninstall,
+                        "You will need to remove these add-ons manually.\n");
 
     Log("UPDATE_ECLIPSE_SUMMARY = " + sb.toString());
     ia.setVariable("UPDATE_ECLIPSE_SUMMARY", sb.toString());
